The invocation method of this two-variant composable holder is hard to follow and easy to break. All argument unpacking for both targets lives in one long switch. In the id 1 branch, and partly in the id 0 branch, locals take field names that do not describe what they hold. Any id other than 0 silently falls into the id 1 path. The dispatch should be restructured so each target's unpacking stands on its own under honest local names, and an unexpected id fails loudly. Callers must see no change.

Today `A` does everything inline. It switches on `this.id`. Case 0 casts eleven fields, ten typed `Object` and `onAction` typed `e_2`, back to the types the first constructor stored, casts the composer to `s_2`, unboxes `flags`, and calls `ScreenContent.NavigationOverlay`. The `default` branch does the same for the second layout and calls `android.support.v4.media.session.b_2.a`. The comments around these lines already admit that the field names do not match the values. In the id 1 branch the local called `onDismiss` is a `NavigationViewModel`, `routeHandler` is a `MapSettings`, `mapController` is a `CacheStore`, and `routeStore` is a `c1_2`.

The misleading names are inherited from the public fields. Those fields are `public final`, so other code may read them, and I keep their names and their types untouched. The locals inside the dispatch are private, though. Nothing outside the method depends on them, and that is where a reader actually meets the mismatch. Renaming them after what they hold removes most of the confusion without touching anything another file can see.

The second weakness is the `default:` label. Only two constructors exist, and they set `id` to 0 and 1. Still, the switch treats every value that is not 0 as "the second layout". If a third variant were ever added by giving a new constructor another id and forgetting the switch, that instance would go into the id 1 casts. It would die there with a `ClassCastException` on some field, far from the real cause. An explicit `case` for 1 and a `default` that throws `IllegalStateException` naming the id make that mistake obvious at once.

I considered changing the fields to a typed payload object per variant. That would make the casts unnecessary. It would also change the public field types, which is exactly what other code may rely on, so I rule it out. I also considered static factory methods in place of the constructors. That changes nothing about the readability of `A`, and it adds new public entry points the task does not ask for.

So the shape is this. `A` becomes a short dispatcher. It casts the composer to `s_2` and unboxes `flags`, in the same relative order as today. Then it switches on `id` with named private constants for 0 and 1. Each case calls a private helper that takes the composer, does the field casts under descriptive local names, and calls its target. The constants are private, so they add no API, and the constructors assign them in place of the bare literals. The values stay 0 and 1, so `id` reads the same for anyone who inspects it.

For the id 0 helper I rename only where the type speaks clearly. The `CoreState` becomes `coreState`, the `NavigationCamera` becomes `camera`, and the `CameraOptions` becomes `cameraOptions`. The `StylePrefs` read from the `speechPrefs` field becomes `stylePrefs`, and the `SpeechPrefs` read from the `cacheStore` field becomes `speechPrefs`. Locals whose types are opaque short names keep their field names, because I have no grounded better name for them.

In the id 1 helper the clearly typed values get names from their types: `viewModel`, `mapSettings`, `cacheStore`, `routeStore` and `routeSettings`. The values whose types are `y1.t_2`, `a_2`, `c1_2` and `o1_2` say nothing about their role. Keeping their field names would reintroduce exactly the lie I am removing, for example a `c1_2` called `routeStore` next to a real `RouteStore`. I name those by their position in the `b_2.a` call instead: `arg1`, `arg6`, `arg7`, `arg9`, `arg10` and `arg11`. That is honest, and it also documents the argument order the existing comment warns about.

The argument order passed to each target must not change. For id 0 it stays navState, the `CoreState`, the camera, locationSource, the camera options, the style prefs, the speech prefs, routeStore, themeState, onDismiss, onAction, composer, then the two masks. For id 1 it stays the `y1.t_2`, the view model, the map settings, the cache store, the route store, the two `a_2` values, the route settings, the `c1_2`, the `o1_2`, the last `a_2`, composer, then the masks. The masks keep their derivation exactly: `u_2.G(this.changedFlags | 1)` and `u_2.G(this.unchangedFlags)`.

Evaluation order shifts slightly, and I check it matters nowhere. Today the field casts run first, then the composer cast, then the unboxing. After the change the composer cast and unboxing run first, then the field casts inside the helper. The field casts cannot fail, because each constructor's parameter types guarantee them. So the only possible failures are a wrong composer type (`ClassCastException`) or a null `flags` (`NullPointerException`). Those happen in both versions, in the same relative order, before the target is called.

Take an id 0 instance built with `changedFlags` 6 and `unchangedFlags` 0, invoked with a valid composer and `Integer` 0. Today it calls `NavigationOverlay` with masks `u_2.G(7)` and `u_2.G(0)` and returns `Unit.a`. After the change it does precisely the same through the helper. An id 1 instance with `changedFlags` 1 gives `u_2.G(1)` and the same second mask as before, and still returns `Unit.a`.

The only behavioural difference is on a path no constructor can reach. If `id` were 2, the old code would attempt the id 1 casts and throw `ClassCastException` on the first field that disagreed. The new code throws `IllegalStateException` with the message "Unknown composable id 2". Since `id` is final and set only by the two constructors, callers notice nothing.

Several comments become false and need mending. The class header should say that `A` dispatches on the id and rejects anything else. The first constructor's note says "A casts each field back", which should now point at the id 0 path of `A`. The second constructor's note refers to "the id 1 branch of A", which is now a helper. The in-branch comments move into the helpers, and the one about field layout for id 1 now also says how the locals are named. The remark that both branches yield `Unit` stays true and stays.

A test should build one instance with each constructor and invoke `A` with a stub composer. It should assert that the matching target receives each argument in its expected position, by identity, along with the two masks derived as above. Each instance's `id` should still read 0 or 1 respectively, and the return value should be `Unit.a`.

@@ -3,7 +3,9 @@
  * composer and flags. The first constructor sets id 0, and A then calls
  * ScreenContent.NavigationOverlay. The second constructor sets id 1, and A calls b_2.a. The fields
  * are typed Object so one set can hold either list, and the casts in A, not the field names,
- * define what each field holds for an id.
+ * define what each field holds for an id. A dispatches on the id to one private helper per
+ * composable, which unpacks the fields under names that say what they hold. Any id other than
+ * 0 or 1 is rejected with IllegalStateException rather than treated as id 1.
  */
 package app.ui.controls;
 
@@ -42,6 +44,15 @@
 
 // Holds the arguments of one of two composables; the id picks which one is called.
 public final class ThemedContentLambda implements p_2 {
+   /**
+    * Value of id for instances that call ScreenContent.NavigationOverlay.
+    */
+   private static final int NAVIGATION_OVERLAY = 0;
+   /**
+    * Value of id for instances that call b_2.a.
+    */
+   private static final int ROUTE_CONTENT = 1;
+
    public final int id;
    public final Object navState;
    public final Object routeHandler;
@@ -65,8 +76,8 @@
 
    /**
     * Constructor for id 0. Several parameter names do not match their types, for example
-    * locationSource is a zi.t_2 and cacheStore a SpeechPrefs. A casts each field back to exactly
-    * these types, so the two must stay in step.
+    * locationSource is a zi.t_2 and cacheStore a SpeechPrefs. The id 0 path of A casts each field
+    * back to exactly these types, so the two must stay in step.
     */
    public ThemedContentLambda(
       a3 navState,
@@ -83,7 +94,7 @@
       int changedFlags,
       int unchangedFlags
    ) {
-      this.id = 0;
+      this.id = NAVIGATION_OVERLAY;
       this.navState = navState;
       this.routeHandler = routeHandler;
       this.mapController = mapController;
@@ -101,85 +112,100 @@
 
    @Override
    public final Object A(Object composer, Object flags) {
+      s_2 current = (s_2)composer;
+      ((Integer)flags).intValue();
       switch (this.id) {
-         case 0: {
-            // Each cast must match the type the id 0 constructor stored in that field. A mismatch
-            // would throw ClassCastException on every call.
-            a3 navState = (a3)this.navState;
-            CoreState routeHandler = (CoreState)this.routeHandler;
-            NavigationCamera mapController = (NavigationCamera)this.mapController;
-            zi.t_2 locationSource = (zi.t_2)this.locationSource;
-            CameraOptions settings = (CameraOptions)this.settings;
-            StylePrefs speechPrefs = (StylePrefs)this.speechPrefs;
-            SpeechPrefs cacheStore = (SpeechPrefs)this.cacheStore;
-            p_2 routeStore = (p_2)this.routeStore;
-            p_2 themeState = (p_2)this.themeState;
-            a3 onDismiss = (a3)this.onDismiss;
-            q_2 onAction = (q_2)this.onAction;
-            s_2 current = (s_2)composer;
-            ((Integer)flags).intValue();
-            ScreenContent.NavigationOverlay(
-               navState,
-               routeHandler,
-               mapController,
-               locationSource,
-               settings,
-               speechPrefs,
-               cacheStore,
-               routeStore,
-               themeState,
-               onDismiss,
-               onAction,
-               current,
-               u_2.G(this.changedFlags | 1),
-               u_2.G(this.unchangedFlags)
-            );
+         case NAVIGATION_OVERLAY:
+            this.callNavigationOverlay(current);
             break;
-         }
-         default: {
-            // For id 1 the same fields hold a different layout. For example, onDismiss carries the
-            // NavigationViewModel and routeHandler the MapSettings, following the second
-            // constructor's parameters.
-            y1.t_2 navState = (y1.t_2)this.navState;
-            NavigationViewModel onDismiss = (NavigationViewModel)this.onDismiss;
-            MapSettings routeHandler = (MapSettings)this.routeHandler;
-            CacheStore mapController = (CacheStore)this.mapController;
-            RouteStore locationSource = (RouteStore)this.locationSource;
-            a_2 settings = (a_2)this.settings;
-            a_2 speechPrefs = (a_2)this.speechPrefs;
-            RouteSettings cacheStore = (RouteSettings)this.cacheStore;
-            c1_2 routeStore = (c1_2)this.routeStore;
-            o1_2 themeState = (o1_2)this.themeState;
-            a_2 onAction = (a_2)this.onAction;
-            s_2 current = (s_2)composer;
-            ((Integer)flags).intValue();
-            // Arguments go out in the order b_2.a takes them, which differs from the field order.
-            // The masks are derived exactly as for id 0.
-            android.support.v4.media.session.b_2.a(
-               navState,
-               onDismiss,
-               routeHandler,
-               mapController,
-               locationSource,
-               settings,
-               speechPrefs,
-               cacheStore,
-               routeStore,
-               themeState,
-               onAction,
-               current,
-               u_2.G(this.changedFlags | 1),
-               u_2.G(this.unchangedFlags)
-            );
+         case ROUTE_CONTENT:
+            this.callRouteContent(current);
             break;
-         }
+         default:
+            // Only the two constructors set id, so this marks a variant added without a helper.
+            throw new IllegalStateException("Unknown composable id " + this.id);
       }
       // Both branches yield Unit, because each target composable returns nothing.
       return Unit.a;
    }
 
    /**
-    * Constructor for id 1. It fills the shared fields in the layout the id 1 branch of A reads
+    * Unpacks the id 0 layout and calls ScreenContent.NavigationOverlay.
+    */
+   private void callNavigationOverlay(s_2 current) {
+      // Each cast must match the type the id 0 constructor stored in that field. A mismatch
+      // would throw ClassCastException on every call. Locals are named after what they hold,
+      // not after the field they are read from.
+      a3 navState = (a3)this.navState;
+      CoreState coreState = (CoreState)this.routeHandler;
+      NavigationCamera camera = (NavigationCamera)this.mapController;
+      zi.t_2 locationSource = (zi.t_2)this.locationSource;
+      CameraOptions cameraOptions = (CameraOptions)this.settings;
+      StylePrefs stylePrefs = (StylePrefs)this.speechPrefs;
+      SpeechPrefs speechPrefs = (SpeechPrefs)this.cacheStore;
+      p_2 routeStore = (p_2)this.routeStore;
+      p_2 themeState = (p_2)this.themeState;
+      a3 onDismiss = (a3)this.onDismiss;
+      q_2 onAction = (q_2)this.onAction;
+      ScreenContent.NavigationOverlay(
+         navState,
+         coreState,
+         camera,
+         locationSource,
+         cameraOptions,
+         stylePrefs,
+         speechPrefs,
+         routeStore,
+         themeState,
+         onDismiss,
+         onAction,
+         current,
+         u_2.G(this.changedFlags | 1),
+         u_2.G(this.unchangedFlags)
+      );
+   }
+
+   /**
+    * Unpacks the id 1 layout and calls b_2.a.
+    */
+   private void callRouteContent(s_2 current) {
+      // For id 1 the same fields hold a different layout. For example, onDismiss carries the
+      // NavigationViewModel and routeHandler the MapSettings, following the second
+      // constructor's parameters. Values with a telling type are named after it; the others
+      // are named by their position in the b_2.a call.
+      y1.t_2 arg1 = (y1.t_2)this.navState;
+      NavigationViewModel viewModel = (NavigationViewModel)this.onDismiss;
+      MapSettings mapSettings = (MapSettings)this.routeHandler;
+      CacheStore cacheStore = (CacheStore)this.mapController;
+      RouteStore routeStore = (RouteStore)this.locationSource;
+      a_2 arg6 = (a_2)this.settings;
+      a_2 arg7 = (a_2)this.speechPrefs;
+      RouteSettings routeSettings = (RouteSettings)this.cacheStore;
+      c1_2 arg9 = (c1_2)this.routeStore;
+      o1_2 arg10 = (o1_2)this.themeState;
+      a_2 arg11 = (a_2)this.onAction;
+      // Arguments go out in the order b_2.a takes them, which differs from the field order.
+      // The masks are derived exactly as for id 0.
+      android.support.v4.media.session.b_2.a(
+         arg1,
+         viewModel,
+         mapSettings,
+         cacheStore,
+         routeStore,
+         arg6,
+         arg7,
+         routeSettings,
+         arg9,
+         arg10,
+         arg11,
+         current,
+         u_2.G(this.changedFlags | 1),
+         u_2.G(this.unchangedFlags)
+      );
+   }
+
+   /**
+    * Constructor for id 1. It fills the shared fields in the layout the id 1 path of A reads
     * back, so fields such as onDismiss and onAction receive values unrelated to their names.
     */
    public ThemedContentLambda(
@@ -197,7 +223,7 @@
       int changedFlags,
       int unchangedFlags
    ) {
-      this.id = 1;
+      this.id = ROUTE_CONTENT;
       this.navState = navState;
       this.onDismiss = onDismiss;
       this.routeHandler = routeHandler;
